When an app update never reaches the installer, the log doesn't say why. The download service stops silently if it has nothing to download, ignores a leftover package it cannot remove, and writes nothing of its own when a download fails, is paused or is reported as a duplicate. Make each of these outcomes identifiable in the log, without changing how updates behave.

Apart from the signature mismatch in `installAPK`, the log covers the good path only. `progress` writes its byte counts, but an error, a pause or a warning goes straight to the base listener, and this class writes nothing about it. A download that dies halfway therefore leaves a run of progress lines that simply ends, which looks the same as one still waiting on a slow network. The start of the work has a similar gap: a null `version` and a null path both lead to a bare `stopSelf()`, and the result of `f.delete()` is thrown away.

I want each of these outcomes to leave one line that names it. In `downLoadApk` the two stopping branches stay separate and each logs its own reason. The null `version` case is worth splitting further, because a missing intent probably means the system restarted the service, while an intent without a version points at the caller. `UpdateDialogFragment` creates an intent for this service, so the second case would send me there. A line just before the download begins gives later callback lines something to follow.

For the listener I override `error`, `paused` and `warn` in the same shape as `progress`: call the base first, then log. Logging from the notification item's status handling would be an alternative, but a status number carries no cause, whereas `error` receives the `Throwable`. I pass that to `Log.e` and also put it in the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely reason for a download to fail. I leave the download address out of the messages; the task id and the save path are enough to match lines up.

Take an intent that carries a version whose path is null. Today the second branch calls `stopSelf()` and the log has no reason; afterwards it holds "downLoadApk: stopping, version has no path" and the service stops just as before. Or take a download that logs soFarBytes=3145728 of totalBytes=12582912 and then loses its connection. Today that progress line is the last trace of it; afterwards an "error:" line follows with the task id, the target path and the exception.

The delete condition needs care, since the call moves into the `if`. With `f.exists() && !f.delete()` the file is still deleted exactly when it exists, and the warning appears only when deletion fails. The download goes ahead in either case, as it does now. The overrides must keep their calls to the base, otherwise whatever it does to the notification on failure would be lost. A test should pin down that a null intent, a missing version and a missing path each give a different message and start no download, and that `error` both reaches the base listener and logs the exception.

@@ -108,15 +108,20 @@
         File f = new File(savePath);
         // Removing a leftover file first means that whatever exists at completion came from this
         // download.
-        if (f.exists()) {//如果文件存在则删除文件
-            f.delete();
-        }
-        // Both missing cases stop the service without starting any download.
+        if (f.exists() && !f.delete()) {//如果文件存在则删除文件
+            Log.w(TAG, "downLoadApk: could not delete old file " + savePath);
+        }
+        // Both missing cases stop the service without starting any download; the log tells them
+        // apart.
         if (version == null) {
+            Log.w(TAG, "downLoadApk: stopping, "
+                    + (intent == null ? "started without an intent" : "no version in the intent"));
             stopSelf();
         } else if (version.getPath() == null) {
+            Log.w(TAG, "downLoadApk: stopping, version has no path");
             stopSelf();
         } else {
+            Log.i(TAG, "downLoadApk: starting download to " + savePath);
             // Downloads to savePath and reports each state change to the listener.
             FileDownloader.getImpl().create(version.getPath())
                     .setPath(savePath)
@@ -203,6 +208,29 @@
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
             Log.i(TAG, "progress: soFarBytes=" + soFarBytes + "  totalBytes=" + totalBytes);
+        }
+        
+        /**
+         * error, paused and warn forward to the base and then log why no completed call follows.
+         * The exception is also part of the message, because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            super.error(task, e);
+            Log.e(TAG, "error: id=" + task.getId() + "  path=" + apkFilePath + "  cause=" + e, e);
+        }
+        
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            super.paused(task, soFarBytes, totalBytes);
+            Log.w(TAG, "paused: soFarBytes=" + soFarBytes + "  totalBytes=" + totalBytes);
+        }
+        
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            super.warn(task);
+            Log.w(TAG, "warn: same download already running, id=" + task.getId());
         }
         
         @Override
